Hovering a slice of the endpoint integrity pie shows only the provider's text for that entry, so a user has to judge the slice's proportion by eye. The hover text should also give the slice's percentage of the total count, to one decimal place. Very small or nearly complete slices must not read as a flat 0% or 100%. The provider's own text stays unaltered in front.

When a slice becomes highlighted, the listener takes the entry at the display point's index, asks the provider for its tooltip and sets that string on the annotation as it is. The class comment says slices are sized by each entry's count, so the proportion is the point of the picture, yet the hover text never works it out. The provider call receives one entry only, so the provider is probably in no position to relate it to the rest; the chart holds the whole values list and is the natural place to do it.

I build the text in the listener: sum the counts over values, divide the hovered entry's count by that sum, and append the result in parentheses. Having every provider add a percentage would mean passing the full list through getTooltip and changing a contract that other charts probably rely on. Computing the sum at hover time keeps it tied to the list being indexed, with no extra field to keep in step, and one pass over a list of pie slices is cheap. I read counts through intValue and add them into a long, so large counts cannot overflow the sum.

Take three entries with counts 5, 3 and 2. Hovering the second today shows just the provider's text for it; afterwards the same text is followed by " (30.0%)". Rounding needs care at the ends. With counts 4999 and 1, plain one-decimal formatting would give 100.0% and 0.0%, which suggests one slice is everything and the other nothing. Those cases become ">99.9%" and "<0.1%". A single entry that really holds the whole total still reads 100.0%, because the upper branch only applies below 100. If every count is zero there is no meaningful share, so the provider's text is returned alone and nothing is divided by zero.

String.format uses the default locale, so the decimal separator follows the user's settings, which suits text shown on screen. The suffix assumes the provider returns plain text; if some provider returns markup, the percentage would land after its closing tag, and that still has to be checked. UserDashboard constructs this chart with a provider for one user, and that call needs no change, though its users will see the longer hover text. The class comment describes the hover as showing the provider's text only, so it has to be reworded too. Clearing the annotation and resetting the cursor when the highlight ends stay as they are.

A test should pin the 5, 3, 2 case, the 4999 and 1 pair, a lone entry at 100.0%, and an all-zero list giving back the bare provider text. Since the decimal separator depends on the locale, the test should fix the default locale first.

@@ -3,9 +3,10 @@
  * entry's count, plus a legend whose items are labelled by the provider and styled by slice index.
  * receiveData replaces the whole data source on each non-empty delivery, refills the slices and
  * legend, and refreshes the legend displayer built in createHeader. Hovering a slice shows the
- * provider's tooltip text at a fixed spot, and clicking one opens a session history dialog for
- * that entry. The footer link opens the same dialog with no entry selected. The values list is
- * shared with both listeners, which index it by slice position.
+ * provider's tooltip text, followed by the slice's percentage of the total count, at a fixed spot,
+ * and clicking one opens a session history dialog for that entry. The footer link opens the same
+ * dialog with no entry selected. The values list is shared with both listeners, which index it by
+ * slice position.
  */
 package com.hp.nis.idm.idmtreecomponent.chart;
 
@@ -224,12 +225,39 @@
             if (hevt.isHighlighted()) {
                 getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 // Slice indices match list positions because receiveData adds entry i as point i.
-                m_annot.setText(dataProvider.getTooltip(values.get(dp.getIndex())));
+                m_annot.setText(getTooltipWithShare(dp.getIndex()));
                 dp.getRenderer().setAnnotation(dp.getDataSet(), dp.getIndex(), m_annot);
             } else {
                 dp.getRenderer().setAnnotation(dp.getDataSet(), dp.getIndex(), null);
                 getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
+        }
+
+        /**
+         * Returns the provider's tooltip followed by the slice's share of all counts, for example
+         * " (30.0%)" for a count of 3 out of 10.
+         */
+        private String getTooltipWithShare(int index) {
+            String tooltip = dataProvider.getTooltip(values.get(index));
+
+            long total = 0;
+            for (FieldLoginsCountData value : values) {
+                total += value.getCount().intValue();
+            }
+            // Without any counts there is no share to show.
+            if (total <= 0) {
+                return tooltip;
+            }
+
+            double percent = 100.0 * values.get(index).getCount().intValue() / total;
+            // Rounding must not turn a tiny slice into 0.0% or an almost full one into 100.0%.
+            if (percent > 0 && percent < 0.1) {
+                return String.format("%s (<%.1f%%)", tooltip, 0.1);
+            }
+            if (percent > 99.9 && percent < 100) {
+                return String.format("%s (>%.1f%%)", tooltip, 99.9);
+            }
+            return String.format("%s (%.1f%%)", tooltip, percent);
         }
 
         private IlvDataLabelAnnotation m_annot = new ToolTip();
